The assertions in the window cutout and volume tests carry no failure messages. When one breaks, the report only says something like "expected:<2> but was:<1>". The reader then has to open the test to learn three things: that 1 and 2 are cutout modes, which flag state the check belongs to, and whether a volume read was meant to be cached or fresh. Each assertion should instead explain itself in the failure output, saying what behaviour was expected at that step. Every check must keep its current strength.

The class tests two separate features, and each is switched by a static M9 flag that the tests flip. Inside a test the same kind of assertion repeats at several steps with different meanings. In the cutout test, assertEquals(2, cutoutMode()) appears twice. The first time it means the listener switched to NEVER after recording an empty cutout. The second time it means a later applyCutoutMode left NEVER alone because a cutout was already stored. In the volume test, three assertEquals calls compare against 3f / 15f or 9f / 15f. One checks a fresh read, one checks a cached read and one checks a forced fresh read after Q9.sf drops to 0. None of these calls passes a message.

As a result, a failing run gives only JUnit's bare comparison text. For the cutout test that is expected:<2> but was:<1>, which names neither the step nor what 1 and 2 stand for. The comments above the assertions explain it, but comments never reach the failure report. This matters more here than in most tests because the numbers are window layout modes and volume fractions, not values a reader recognises at a glance.

The fix is to give each assertion a short message stating the behaviour it pins down, in terms the surrounding comments already use. Examples are "Q9.D1 on should switch to SHORT_EDGES (1)" and "level raised to 9 within the Q9.sf period should still report the cached 3 of 15". I use the overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertNull, assertSame, assertTrue and assertFalse with a message. All of these come from the org.junit.Assert static import that is already in place, so no import changes.

I also considered replacing the literals 1 and 2 with the WindowManager.LayoutParams constants. The comments, however, deliberately explain the modes by number and the assertions compare raw ints. Naming the mode inside the message gives the same clarity and leaves the expected values exactly as they are, so a check cannot be weakened by accident.

Every expected value, actual expression and float tolerance stays unchanged. The 1e-6f deltas on the fraction checks and the 0f deltas on the zero-maximum and scale checks keep their values. The ordering of flag changes and volume settings between assertions is untouched, so the cache behaviour under test stays the same. The only visible difference is the text JUnit prints when something fails.

Here is an example. Suppose the listener stops switching to NEVER after recording "no cutout". Today the report reads expected:<2> but was:<1>. Afterwards it reads "after recording the cutout the mode should be NEVER (2) expected:<2> but was:<1>". Now suppose the volume cache stops holding. The second fraction read then returns 9f / 15f instead of 3f / 15f. Today that shows as two bare floats. Afterwards the message says the read within the Q9.sf period should still report the cached 3 of 15, which points straight at the caching path and not at the volume arithmetic.

There are four places to cover, one per test method. In the cutout-helper test, six assertions span the flag-off and flag-on phases. In the insets-listener test, assertSame and three assertEquals calls cover the recorded bounds and the mode. The zero-volume test has two assertEquals calls for the flag on and off. The volume-fraction test has the fresh, cached and zero-maximum fraction reads plus the four scale checks. The messages follow the existing comments so the two stay consistent, and no comment becomes false.

Long message lines wrap with the eight-space continuation the file already uses for the DisplayCutout constructor. No setup, teardown or helper changes, because the saved flags and the cleared caches are unaffected by message text.

@@ -60,22 +60,25 @@
         Q9.D1.value = false;
         new WindowCutoutHelper(0).applyCutoutMode(activity);
         decor.dispatchApplyWindowInsets(noCutout);
-        assertEquals(initial, cutoutMode());
-        assertNull(prefs.getDisplayCutout());
+        assertEquals("cutout mode must not change while Q9.D1 is off", initial, cutoutMode());
+        assertNull("no cutout may be stored while Q9.D1 is off", prefs.getDisplayCutout());
 
         Q9.D1.value = true;
         new WindowCutoutHelper(0).applyCutoutMode(activity);
         // With the flag on, the mode becomes 1 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) at once
         // and a listener is installed on the decor view; 2 is the NEVER mode.
-        assertEquals(1, cutoutMode());
+        assertEquals("Q9.D1 on should switch to SHORT_EDGES (1) before measuring",
+                1, cutoutMode());
         // The installed listener records "no cutout" as "" and switches to mode 2.
         decor.dispatchApplyWindowInsets(noCutout);
-        assertEquals("", prefs.getDisplayCutout());
-        assertEquals(2, cutoutMode());
+        assertEquals("a dispatch without a cutout should be recorded as an empty string",
+                "", prefs.getDisplayCutout());
+        assertEquals("after recording the cutout the mode should be NEVER (2)", 2, cutoutMode());
         // Once a cutout string is stored, a later applyCutoutMode keeps mode 2 instead of going
         // back to 1, so the cutout is measured only once.
         new WindowCutoutHelper(0).applyCutoutMode(activity);
-        assertEquals(2, cutoutMode());
+        assertEquals("a stored cutout should keep NEVER (2) on the next applyCutoutMode",
+                2, cutoutMode());
     }
 
     @Test
@@ -90,14 +93,17 @@
         DisplayCutoutInsetsListener listener = new DisplayCutoutInsetsListener(activity);
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
         // The listener returns whatever the view's own onApplyWindowInsets returns, here CONSUMED.
-        assertSame(WindowInsets.CONSUMED, listener.onApplyWindowInsets(view, insets));
+        assertSame("the listener should return the view's own onApplyWindowInsets result",
+                WindowInsets.CONSUMED, listener.onApplyWindowInsets(view, insets));
         // Each bounding rect is stored as left,top,right,bottom, the rects are joined by '|', and
         // the mode switches to 2.
-        assertEquals("0,0,100,80|0,1900,100,2000", prefs.getDisplayCutout());
-        assertEquals(2, cutoutMode());
+        assertEquals("bounding rects should be stored as left,top,right,bottom joined by '|'",
+                "0,0,100,80|0,1900,100,2000", prefs.getDisplayCutout());
+        assertEquals("recording a cutout should switch the mode to NEVER (2)", 2, cutoutMode());
         // A later dispatch without a cutout leaves the stored value in place.
         listener.onApplyWindowInsets(view, new WindowInsets.Builder().build());
-        assertEquals("0,0,100,80|0,1900,100,2000", prefs.getDisplayCutout());
+        assertEquals("a later dispatch without a cutout must keep the stored bounds",
+                "0,0,100,80|0,1900,100,2000", prefs.getDisplayCutout());
     }
 
     @Test
@@ -106,9 +112,11 @@
         Q9.K9.value = true;
         // With Q9.K9 on, getVolumeMode reports 0 whatever the audio mode is; with it off, it
         // returns the AudioManager's mode.
-        assertEquals(0, new ZeroVolumeHelper(0).getVolumeMode(activity));
+        assertEquals("Q9.K9 on should report mode 0 whatever the audio mode is",
+                0, new ZeroVolumeHelper(0).getVolumeMode(activity));
         Q9.K9.value = false;
-        assertEquals(AudioManager.MODE_IN_CALL, new ZeroVolumeHelper(0).getVolumeMode(activity));
+        assertEquals("Q9.K9 off should return the AudioManager mode (MODE_IN_CALL)",
+                AudioManager.MODE_IN_CALL, new ZeroVolumeHelper(0).getVolumeMode(activity));
     }
 
     @Test
@@ -117,33 +125,40 @@
         shadowOf(audio).setStreamMaxVolume(15);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         Q9.rf.value = false;
-        assertEquals(7f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
+        assertEquals("with Q9.rf off the fraction should be read fresh as 7 of 15",
+                7f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
 
         Q9.rf.value = true;
         Q9.sf.value = 60_000;
         // With Q9.rf on and Q9.sf at 60000, the read of 3/15 is cached, so raising the level to 9
         // still reports 3/15; with Q9.sf at 0 the next read is fresh and gives 9/15.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertEquals(3f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
+        assertEquals("the first read with caching on should give 3 of 15",
+                3f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        assertEquals(3f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
+        assertEquals("level raised to 9 within the Q9.sf period should still report the cached 3 of 15",
+                3f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
         Q9.sf.value = 0;
-        assertEquals(9f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
+        assertEquals("Q9.sf at 0 should force a fresh read of 9 of 15",
+                9f / 15f, VolumeLevel.getVolumeFraction(activity), 1e-6f);
 
         // A maximum of 0 gives 0 rather than dividing by zero, whether or not caching is on.
         shadowOf(audio).setStreamMaxVolume(0);
-        assertEquals(0f, VolumeLevel.getVolumeFraction(activity), 0f);
+        assertEquals("a maximum of 0 with caching on should give 0",
+                0f, VolumeLevel.getVolumeFraction(activity), 0f);
         Q9.rf.value = false;
-        assertEquals(0f, VolumeLevel.getVolumeFraction(activity), 0f);
+        assertEquals("a maximum of 0 with caching off should give 0",
+                0f, VolumeLevel.getVolumeFraction(activity), 0f);
 
         // A negative scale means none is set, so 1 is used instead.
         VolumeLevel level = new VolumeLevel();
         level.setVolumeScale(-1f);
-        assertFalse(level.hasVolumeScale());
-        assertEquals(1f, level.getVolumeScaleOrOne(), 0f);
+        assertFalse("a negative scale should count as unset", level.hasVolumeScale());
+        assertEquals("an unset scale should fall back to 1", 1f, level.getVolumeScaleOrOne(), 0f);
         // Zero counts as a set scale and is returned as 0, not replaced by 1.
         level.setVolumeScale(0f);
-        assertTrue(level.hasVolumeScale());
-        assertEquals(0f, level.getVolumeScaleOrOne(), 0f);
+        assertTrue("a scale of 0 should count as set", level.hasVolumeScale());
+        assertEquals("a set scale of 0 should be returned as 0, not replaced by 1",
+                0f, level.getVolumeScaleOrOne(), 0f);
     }
 }
